The tracking service tests mostly feed visits that are already over: the app came to the front and left again minutes before the service looks. In real use the followed or blocked app is normally still open. Only the test of today's total sets that up, with a long event built on the spot.

Please cover the still-open app properly: the ongoing notification after a switch and after unlocking, a paused and a resumed time limit, and today's total when the same app was also used earlier. Setting up such an app should take one short line. Existing checks must remain.

The service under test exists to follow whatever app is in front, yet the usage these tests feed it mostly describes apps that have gone. A call such as `host.useApp(GAME, host.minutesAgo(2), host.minutesAgo(1))` takes a start and an end, so by the time the service looks, the visit has been over for a minute. The situation a user is really in, with the app on screen and no end recorded, is built in one place only, the test of today's total.

That one place shows why it has not spread. It reaches into the shadow usage stats manager, builds a `MOVE_TO_FOREGROUND` event with package, class name and timestamp, and needs a comment to say that the game has not been left. Three wrapped lines per app is enough friction that a finished visit becomes the default, even where it fits the scenario poorly. So I start with the setup and then use it where an open app matters.

I add a small method to the test class, `openApp`, which takes the package and the time since which it has been in front and posts exactly that event. The builder chain is the one already used for the total, with the package as a parameter, so the existing case keeps the same input: `GAME`, class `GAME + ".Main"`, forty minutes ago. Another route would be to call `useApp` with an end equal to the present moment, but that probably still records a departure, and the absence of a departure is the whole point. Extending `AppHost` is also possible, but the need is local to this class, so a local helper is the smaller step.

The resume test for a time limit is the clearest mismatch. Its final assertion speaks of "the overlay over the game", while the game's last visit ended a minute earlier. With `openApp(GAME, host.minutesAgo(2))` the game is still there when the overlay is counted, and the expected count stays 1. The switch through the chat app before it is untouched, so the test still exercises enforcement at the next app switch.

Its counterpart deserves a case as well. An overlay that appears after resuming says little about a block that is left paused while the user moves between apps. The new case adds the same thirty-minute block, pauses it, uses the game for forty minutes, visits the chat and opens the game again. The game is then over its limit and on screen, so the pause is the only thing that should keep the overlay away, and the list of overlays must be empty. I schedule no unpause job there, so nothing in the test can lift the pause.

For the ongoing notification I want one plain case with no lock involved. The game's visit from forty-five to five minutes ago makes the text start with "Game"; then the chat is opened two minutes ago and stays open, and after `host.pass(5)` the text has to start with "Chat". I check the starting state first, because otherwise a notification that named the chat for some other reason would pass unnoticed.

The unlock case closes a subtler gap. The existing lock test ends by asserting "Chat" straight after the unlock broadcast has been handled, which a single refresh on unlock would satisfy even if regular following never came back. In the new case the screen goes off and on with no usage in between, and only then is the chat opened. With that order a one-off refresh at unlock still finds the game, and the text can change to "Chat" only if the service keeps looking while time passes.

In both notification cases I compare only the beginning of the text. The rest carries durations that depend on how long the open visit has lasted, and these cases are about which app is being followed. Passing the text as the assertion message makes a failure say what was displayed instead of a bare false.

The total gets a second case because an open visit can sit on top of an earlier one in the same app. The present test pairs twenty-five minutes of chat, from ninety to sixty-five minutes ago, with a game open for forty, which gives sixty-five minutes across two packages. The new one uses the game from ninety-five to sixty-five minutes ago and opens it again thirty-five minutes ago: thirty plus thirty-five, again sixty-five. If the open visit replaced the finished one the title would stand at thirty-five minutes, and if it were ignored, at thirty, so both mistakes show.

I keep the expectation in terms of `TimeFormatter.formatSecondsMinutes` with sixty-five minutes in seconds, as the present total test does, so both cases share one notion of the right title. I also let the existing total test confirm that the text starts with "Game". Its comment describes the game as still in front, but at present it asserts only the title, so the service could count the time correctly and name the wrong app.

Timestamps need a little care. Usage is fed as minutes before now, and after the service has started I open apps two minutes ago, not at the current instant. An event stamped right at the edge of a query could depend on whether the end of the range is inclusive. Two minutes is also later than the end of any visit fed before it in these cases, five minutes ago for the game and three for the chat, so the opened app is unambiguously the latest one in front.

All of this remains test code, and the only existing input that changes is the last game visit in the resume test. I expect every new case to hold with the service as it is, since each states the plain meaning of following, pausing and totalling, but that still has to be confirmed by running the class. Should one fail, I would treat it as a finding about the service and not soften the assertion.

@@ -54,6 +54,13 @@
         service = host.startTracking();
     }
 
+    /** Puts an app in front from the given time on, without ever leaving it. */
+    void openApp(String appPackage, long since) {
+        shadowOf(host.app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder
+                .buildEvent().setPackage(appPackage).setClass(appPackage + ".Main").setTimeStamp(since)
+                .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    }
+
     static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
@@ -88,6 +95,19 @@
     }
 
     @Test
+    public void ongoingNotificationFollowsTheSwitchToAnAppThatStaysOpen() {
+        host.useApp(GAME, host.minutesAgo(45), host.minutesAgo(5));
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(host.notification(543)).startsWith("Game"));
+
+        openApp(CHAT, host.minutesAgo(2));
+        host.pass(5);
+        String shown = text(host.notification(543));
+        assertTrue(shown, shown.startsWith("Chat"));
+    }
+
+    @Test
     public void screenLockStopsFollowingTheForegroundAppAndUnlockResumes() {
         host.useApp(GAME, host.minutesAgo(45), host.minutesAgo(5));
         start();
@@ -102,6 +122,25 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(host.notification(543)).startsWith("Chat"));
+    }
+
+    @Test
+    public void appOpenedAfterTheUnlockIsFollowed() {
+        host.useApp(GAME, host.minutesAgo(45), host.minutesAgo(5));
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        host.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(host.notification(543)).startsWith("Game"));
+
+        // Opened only now, so one look at the moment of the unlock is not enough.
+        openApp(CHAT, host.minutesAgo(2));
+        host.pass(5);
+        String shown = text(host.notification(543));
+        assertTrue(shown, shown.startsWith("Chat"));
     }
 
     @Test
@@ -121,9 +160,25 @@
 
         host.useApp(CHAT, host.minutesAgo(4), host.minutesAgo(3));
         host.pass(1);
-        host.useApp(GAME, host.minutesAgo(2), host.minutesAgo(1));
+        openApp(GAME, host.minutesAgo(2));
         host.pass(1);
         assertEquals("the overlay over the game", 1, host.overlays(View.class).size());
+    }
+
+    @Test
+    public void pausedBlockLeavesTheOpenAppAloneAcrossAppSwitches() {
+        AppLimitBlock.addAppLimitBlock(GAME, 30, false, true, host.db());
+        AppLimitBlock.updateIsPaused(AppLimitBlock.getLastBlock(host.db()).getId(), true, host.db());
+        // 40 minutes in the game: over the limit, were the block not paused.
+        host.useApp(GAME, host.minutesAgo(45), host.minutesAgo(5));
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.useApp(CHAT, host.minutesAgo(4), host.minutesAgo(3));
+        host.pass(1);
+        openApp(GAME, host.minutesAgo(2));
+        host.pass(1);
+        assertTrue("still paused", host.overlays(View.class).isEmpty());
     }
 
     @Test
@@ -170,13 +225,25 @@
     public void todaysTotalIncludesTheAppStillInFront() {
         host.useApp(CHAT, host.minutesAgo(90), host.minutesAgo(65));
         // Game came to the foreground 40 minutes ago and has not left it.
-        shadowOf(host.app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder
-                .buildEvent().setPackage(GAME).setClass(GAME + ".Main").setTimeStamp(host.minutesAgo(40))
-                .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+        openApp(GAME, host.minutesAgo(40));
         start();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("📱 " + TimeFormatter.formatSecondsMinutes(TimeUnit.MINUTES.toSeconds(65)),
                 title(host.notification(543)));
+        assertTrue(text(host.notification(543)).startsWith("Game"));
+    }
+
+    /** An earlier, finished visit to the app still in front counts along with the open one. */
+    @Test
+    public void todaysTotalAddsTheOpenVisitToAnEarlierOneInTheSameApp() {
+        host.useApp(GAME, host.minutesAgo(95), host.minutesAgo(65));
+        openApp(GAME, host.minutesAgo(35));
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 30 minutes finished and 35 still running.
+        assertEquals("📱 " + TimeFormatter.formatSecondsMinutes(TimeUnit.MINUTES.toSeconds(65)),
+                title(host.notification(543)));
     }
 }
